Method info currently keeps only line numbers from a method body's debug data. The LocalVariableTable attribute that compilers emit with -g is skipped by its length, so there is no way to learn what a local variable slot was called in the source. Debugging and error messages would be clearer if each slot could be named at a given pc when the class file carries that table.

Inside the Code constructor the attribute loop recognises only "LineNumberTable". Every other attribute is passed over with input.skipBytes(attrLength). A LocalVariableTable is therefore read past and thrown away. That keeps the stream aligned, but the interpreter is left with bare slot indices. getLineNumber already shows the intended pattern: keep the optional debug table when it is present and answer a lookup when asked. Local variable names are the natural next step, and they come from the same part of the class file.

The table format is fixed. It starts with a u2 count, and each entry is five u2 values: start_pc, length, name_index, descriptor_index and index. I decode it in place and keep the entries in parallel arrays on Code, the same way the exception table is already stored in exhStartPC and the arrays beside it. Names and descriptors are resolved through cp.strings, the same path that resolves the method's own name and descriptor. I considered a separate class like LineNumberTable, but that would add a new file for five arrays and a single loop. Plain parallel arrays match how this class stores the exception table it decodes.

The lookup goes on Code as getLocalVariableName(pc, slot). It returns the name of the first entry whose index equals slot and whose range covers pc. In the class file format that range is half-open, from start_pc up to but not including start_pc + length, so the test is pc >= lvStartPC[i] && pc < lvStartPC[i] + lvLength[i]. It returns null when the method has no table or no entry matches. The arrays start out null, which tells "compiled without -g" apart from "table present but empty". A zero-entry table gives empty arrays and every lookup returns null. The format permits more than one LocalVariableTable in a Code attribute. javac writes at most one, and here a later table simply replaces an earlier one. I state that in the field comment instead of adding array-merging code. LocalVariableTypeTable still falls through to skipBytes. Nothing about the existing fields, getLineNumber or toString changes. Callers that read maxStack, maxLocals or call getLineNumber probably see no difference.

As an example, take a table with one entry: slot 1 named "count", start_pc 4, length 10. Today the attribute is skipped and no name is available at all. After the change, getLocalVariableName(4, 1) and getLocalVariableName(13, 1) return "count", getLocalVariableName(14, 1) returns null because 14 equals start_pc + length, and getLocalVariableName(5, 2) returns null because no entry uses slot 2.

A test should parse a method compiled with -g and check the name of a parameter slot at pc 0. It should check a local at a pc inside its scope and at the first pc past it. It should also parse a method compiled without -g, confirm that lvStartPC stays null and that lookups return null, and confirm that parsing still leaves the stream aligned for the next method.

@@ -92,6 +92,29 @@
         public int[] exhCatchType;
         
         public LineNumberTable lineNumbers = null;
+        
+        /**
+         * Entries of the LocalVariableTable attribute kept at the same index of these parallel
+         * arrays. They stay null when the method was compiled without that table; if a Code
+         * attribute carries more than one, the last one read replaces the others.
+         */
+        public int[] lvStartPC = null;
+        public int[] lvLength = null;
+        public String[] lvName = null;
+        public String[] lvDescriptor = null;
+        public int[] lvIndex = null;
+        
+        public String getLocalVariableName(int pc, int slot) {
+        	// Returns null when there is no table or no entry covers slot at pc; an entry is live
+        	// from start_pc up to but not including start_pc + length.
+        	if (lvStartPC == null)
+        		return null;
+        	for (int i=0; i<lvStartPC.length; ++i) {
+        		if (lvIndex[i] == slot && pc >= lvStartPC[i] && pc < lvStartPC[i] + lvLength[i])
+        			return lvName[i];
+        	}
+        	return null;
+        }
         		
     	Code(DataInputStream input, ConstantPool cp) throws IOException {
     		
@@ -135,7 +158,24 @@
                 String attrType = cp.strings[input.readUnsignedShort()];
                 int attrLength = input.readInt();
                 
-                if (attrType.equals("LineNumberTable")) {
+                if (attrType.equals("LocalVariableTable")) {
+                	
+                	int numVars = input.readUnsignedShort();
+                	lvStartPC = new int[numVars];
+                	lvLength = new int[numVars];
+                	lvName = new String[numVars];
+                	lvDescriptor = new String[numVars];
+                	lvIndex = new int[numVars];
+                	
+                	for (int j=0; j<numVars; ++j) {
+                		lvStartPC[j] = input.readUnsignedShort();
+                		lvLength[j] = input.readUnsignedShort();
+                		lvName[j] = cp.strings[input.readUnsignedShort()];
+                		lvDescriptor[j] = cp.strings[input.readUnsignedShort()];
+                		lvIndex[j] = input.readUnsignedShort();
+                	}
+                	
+                } else if (attrType.equals("LineNumberTable")) {
                 	
                 	lineNumbers = new LineNumberTable(input);
 
